When a user closes one of our dialogs with the close image or the back press, nothing in the dialog class tells the calling screen. It cannot distinguish "left without deciding" from "still open". There is also no way to insist on a decision, because the back press always cancels the dialog. Screens should be able to learn that the user left without tapping a button, and by which route, and to demand an answer so that only the buttons let the user out. Dismissal from code is not an unanswered exit. Dialogs that ask for neither must behave as they do today.

The class gives its buttons proper outcomes: the negative listener invokes `actionNegative` and then dismisses. The close image is different, because its listener only calls `dialog.dismiss()`. The back press has no code at all beyond the comment saying that it can still cancel the dialog. So two of the user's ways out carry no information back to the caller.

Take a dialog built with `isShowCloseButton = true`. If the user taps the image, the present listener dismisses and no caller code runs. If the user presses back, the platform cancels the dialog, and again nothing supplied through this class runs. A screen that waits for a yes or a no therefore receives neither.

A caller could set a cancel listener on the returned `android.app.Dialog`, but that covers only half of the problem. `dismiss()` does not trigger the cancel listener, so the close image would remain silent. A dismiss listener has the opposite fault, because it fires for button taps too and the caller would have to track which button ran. The class already owns the wiring of these views, so it is the right place to tell the cases apart.

The tempting shortcut is to have the close image call `dialog.cancel()`, so that a single listener sees both routes. I reject it because it changes behaviour for any screen that already sets a cancel listener on the built dialog: that listener would start firing for the image as well. It would also erase the difference between the two routes. I keep `dismiss()` for the image, report directly from its listener, and use the platform's cancel listener only for the cancel route.

The next question is how a caller opts in. The class configures everything through constructor parameters, so another parameter on each variant is the obvious candidate. It is risky, though. If a call passes its last action as a trailing lambda, a new final parameter would capture that lambda, and a parameter placed earlier would shift positional arguments. `AwardListFragment` and `MissionDetailFragment` both construct `Dialog.OneButton`, and the deletion screens construct `Dialog.Horizontal`, so I want those constructors left alone.

Instead I put two chainable functions on the base class, `doOnUnanswered` and `requireAnswer`, each returning the `Dialog` so that `build()` can follow. They are backed by private properties that default to null and false, so a dialog that uses neither starts from the current behaviour. All three variants inherit them without repeating anything in their own declarations.

The callback receives an `Exit` value, either `CLOSE_IMAGE` or `CANCEL`. I choose `CANCEL` rather than a name about the back press because the platform's `cancel()` can also be called from code, and the listener cannot tell that apart from the user. A plain `dismiss()` from code reports nothing, which is right for a screen that takes its own dialog down. A button tap counts as an answer even if its action is null, and that includes the negative button of `OneButton`, should its layout have one.

With `requireAnswer`, the close image needs a decision as well as the back press. If `isShowCloseButton` is true, the present visibility line gives `View.VISIBLE`, which would leave an escape route on a dialog that is supposed to have none. The new condition is `isShowCloseButton && !isAnswerRequired`, so that input gives `View.GONE`. Without the requirement, true still gives `View.VISIBLE` and false still gives `View.GONE`.

For the back press I pass `!isAnswerRequired` to `setCancelable`. By default that is `setCancelable(true)`, which is already the platform's default, so back keeps working. When an answer is required it becomes `setCancelable(false)` and back does nothing. The later `setCanceledOnTouchOutside(false)` stays, and passing false there does not make the dialog cancelable again. Code can still call `cancel()` or `dismiss()` on such a dialog, which I consider correct, since the restriction applies to the user.

Duplicate reports need some care. A second tap on the image could still be delivered after the first one has dismissed the dialog, so the listener checks `dialog.isShowing` before reporting. I prefer that to a local boolean, because `DeletionLandingFragment` keeps its dialog in `clearDialog`, and a dialog held like that may be shown again. A boolean would need resetting on each show, whereas `isShowing` is already correct. For the cancel route the platform delivers at most one cancel per showing, so no guard is needed there.

The order differs slightly between the two routes. For the image, the callback runs and then the dialog is dismissed, which matches the buttons. For a cancel, the platform posts the listener as a message and dismisses by itself, so the callback runs after the dialog has gone. Callers should not depend on the dialog still being on screen in the callback, and the comment on `Exit.CANCEL` says so.

I collect this wiring in a private `wireExits`, called from `build()` where the image listener sits today. It reads the callback once into a local, so registering a different one later affects only dialogs built afterwards. It sets the cancel listener only if a callback exists. A caller that registers a callback and then sets its own cancel listener on the built dialog replaces ours, which I accept as normal platform behaviour. The comment about the back press would no longer always be true, so it has to change, and the header description should mention the new options.

Tests should pin down the default first: with neither option used, the image dismisses and back still cancels. With a callback registered, tapping the image should yield exactly one `Exit.CLOSE_IMAGE`, back should yield one `Exit.CANCEL`, and a button tap or a plain `dismiss()` should yield nothing. With an answer required, the image should be `View.GONE` even when `isShowCloseButton` is true, and back should leave the dialog showing. Showing the same dialog a second time and leaving it again should report again, because that is the case a one-shot flag would get wrong.

@@ -4,8 +4,9 @@
  * build() then inflates the layout, looks up optional views by id, and fills in the title,
  * description and button labels. It attaches click handlers that run the caller's action before
  * dismissing. The window is stretched to full width with a transparent background, and tapping
- * outside does not dismiss it. Each call to build creates a fresh dialog, which the caller still
- * has to show.
+ * outside does not dismiss it. A caller can also ask to be told when the user leaves without
+ * tapping a button, or require an answer so that neither the close image nor the back press ends
+ * the dialog. Each call to build creates a fresh dialog, which the caller still has to show.
  */
 package com.galtania.retinol.dialog
 
@@ -38,6 +39,28 @@
     abstract val actionNegative: (() -> Unit)?
     abstract val actionPositive: (() -> Unit)?
 
+    private var isAnswerRequired: Boolean = false
+    private var actionUnanswered: ((Exit) -> Unit)? = null
+
+    /**
+     * Runs [action] when the user leaves without tapping a button, and tells it which way out was
+     * taken. Tapping a button counts as an answer even when its own action is null. A second call
+     * replaces the earlier action. Like [requireAnswer], this has to be called before [build].
+     */
+    fun doOnUnanswered(action: (Exit) -> Unit): Dialog {
+        actionUnanswered = action
+        return this
+    }
+
+    /**
+     * Leaves the buttons as the only way out for the user. The close image is hidden even when
+     * [isShowCloseButton] is true, and the back press no longer cancels the dialog.
+     */
+    fun requireAnswer(): Dialog {
+        isAnswerRequired = true
+        return this
+    }
+
     fun build(): android.app.Dialog {
         val dialog = android.app.Dialog(context, R.style.AppTheme_Dialog)
         val viewBinding = LayoutInflater.from(context)
@@ -57,7 +80,9 @@
         buttonActionNegative?.text = textActionNegative
         buttonActionPositive?.text = textActionPositive
 
-        imageClose?.visibility = if (isShowCloseButton) View.VISIBLE else View.GONE
+        // A required answer wins over isShowCloseButton, since the image would be a way around it.
+        val isCloseVisible = isShowCloseButton && !isAnswerRequired
+        imageClose?.visibility = if (isCloseVisible) View.VISIBLE else View.GONE
 
         if (dialog.window != null) {
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -73,13 +98,48 @@
             actionNegative?.invoke()
             dialog.dismiss()
         }
-        imageClose?.setOnClickListener {
-            dialog.dismiss()
-        }
+        wireExits(dialog, imageClose)
         dialog.setContentView(dialogView)
-        // Only outside taps are blocked, and the back press can still cancel the dialog.
+        // Outside taps never close the dialog. Whether the back press does is set in wireExits.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Wires the ways out of [dialog] that do not go through a button, and reports them to the
+     * action given to [doOnUnanswered], if there is one.
+     */
+    private fun wireExits(dialog: android.app.Dialog, imageClose: ImageView?) {
+        // Read once, so an action registered later only reaches dialogs built after it.
+        val action = actionUnanswered
+        imageClose?.setOnClickListener {
+            // A second tap may arrive after the first has dismissed the dialog, and must not be
+            // reported again.
+            if (dialog.isShowing) {
+                action?.invoke(Exit.CLOSE_IMAGE)
+                dialog.dismiss()
+            }
+        }
+        // The platform reports a cancel at most once per showing and dismisses by itself.
+        if (action != null) {
+            dialog.setOnCancelListener { action(Exit.CANCEL) }
+        }
+        dialog.setCancelable(!isAnswerRequired)
+    }
+
+    /**
+     * The ways to leave a dialog without tapping one of its buttons. A plain dismiss() from code is
+     * not among them and is never reported.
+     */
+    enum class Exit {
+        /** The user tapped the close image. The dialog is dismissed after the action has run. */
+        CLOSE_IMAGE,
+
+        /**
+         * The dialog was cancelled, by the back press or by a call to cancel(). The dialog is
+         * already dismissed when the action runs.
+         */
+        CANCEL,
     }
 
     class Horizontal(
@@ -118,7 +178,8 @@
     ) : Dialog() {
         /**
          * Only the positive slot is used. The negative slot is fixed to null, so its button, if
-         * present, gets no label and dismisses without running an action.
+         * present, gets no label and dismisses without running an action. Tapping it still counts
+         * as an answer.
          */
         override val layoutId: Int = R.layout.dialog_action_onebutton
         override val textActionPositive: String
